Submitting on the device picker is unsafe until the car list has arrived. If the list is missing, the submit button still hands back an empty selection, or saves the fence with no devices, so devices chosen earlier silently disappear. In that case submit should return or save nothing, tell the user the list is not loaded, and request it again.

Because the list can then arrive more than once, a repeated arrival must not show devices twice or undo the user's taps. A loaded list with nothing ticked must still submit as an empty selection.

The submit branch in onClick goes straight to either doSave or the result path, and both take the selection from mDevices. Nothing there asks whether mDevices was ever filled. An empty mDevices can mean that the user has no cars, that the request failed, or that the answer has not come yet, and the present code treats all three as "the user chose nothing". That is the cause: absence of data is read as a decision.

Take a caller that passes mImeis as [A, B], and suppose the list request fails. mDevices has no entries, so the loop in onClick adds nothing and the caller gets an empty list under "imeis", although the user never unticked A or B. With shouldEdit set it is worse, because doSave builds its joined string from the same empty selection and the fence would probably be stored without devices. With the new check, submit shows a message, calls getInfo and returns, so neither path runs. When the list then arrives, A and B are ticked from mImeis as on any first load.

I need a separate flag, because testing mDevices for emptiness is not enough. A server answer that is a real but empty list is a legitimate state, and submitting it should keep working. So mDevicesLoaded becomes true only after a non-null list has been taken in. A null payload returns before that point and leaves the flag false, which means submit asks again rather than reporting an empty selection. That is a visible difference for such an answer, but I prefer it to guessing that null means no cars.

Another option is to fall back to mImeis when nothing is loaded and return those unchanged. That would protect the result path, but it would close the screen as though a choice had been made, and for a fence save it would send a request that changes nothing the user saw. Asking for the list again gives the user what they opened the screen for. Disabling the button until the load succeeds would also block the bad submit, but it leaves no way to retry after a failure short of reopening the screen.

Retrying makes a second success more likely: if the waiting dialog can be dismissed while the first request is still running, a tap on submit starts another, and both may answer. The handler today uses addAll on whatever is already there, so two answers of [A, B] leave four rows, A, B, A, B, and with both selected the returned list has four entries. Clearing mDevices before addAll leaves two rows and two entries. The clear has to act on the same list object, since the adapter was handed that list.

Replacing the contents raises the question of the ticks. Today, when mImeis is not empty, each success reapplies it. If mImeis is [A], the user unticks A and ticks B, and a second answer comes in, the selection jumps back to A. I therefore read the current selection before clearing and use it for every load after the first, so B stays ticked. The first load still uses mImeis, and with mImeis null or empty it still leaves the flags the server sent. On a repeat, an empty current selection must also be honoured, which is why the condition tests mDevicesLoaded as well as the size. A device that appears only in the later answer starts unticked.

Reading the selected IMEIs is now needed both in the handler and in onClick, so a small getSelectedImeis method serves both, keeping list order. I leave doSave as it is, since it builds a comma-joined string and the guard already stands in front of it. The comments about appending, and the ones on mImeis and on submit, need to match the new behaviour.

A test should pin down that submit before any successful load sets no result, sends no save and requests the list again, in both modes. It should also check that a loaded but empty list still returns an empty selection, that two successes with [A, B] give two rows, and that a changed tick survives the second one.

@@ -3,7 +3,8 @@
  * to the caller or saves them straight into a fence. onCreate reads the intent extras, binds
  * mDevices to the list view and requests GetCarDetailList. onEventMainThread fills mDevices and
  * pre-selects the IMEIs passed in, and item taps toggle each device's selected flag. On submit,
- * the screen either returns the selected IMEIs with result code 99 or, when shouldEdit is set,
+ * the screen asks for the list again if it has not loaded. Otherwise it returns the selected
+ * IMEIs with result code 99 or, when shouldEdit is set,
  * sends EditFence built from mGeoBean and the selection, finishing once the server accepts it.
  */
 package com.fennovel.app.yunche.activity;
@@ -41,10 +42,15 @@
     ListView listView;
     /**
      * IMEIs the caller marks as already chosen. Null or empty leaves the selection flags as the
-     * server sent them.
+     * server sent them on the first load.
      */
     public ArrayList<String> mImeis;
     private List<Device> mDevices;
+    /**
+     * True once a device list has arrived, even an empty one. Until then mDevices says nothing
+     * about what the user wants selected.
+     */
+    private boolean mDevicesLoaded;
 
     private DeviceSelectAdapter mDeviceSelectAdapter;
 
@@ -112,22 +118,19 @@
                 if (vPackageModel.getData() == null) {
                     return;
                 }
-                // Devices are appended rather than replaced, so every success event adds the
-                // returned devices again.
+                // The first load starts from the passed IMEIs. A repeated load keeps the current
+                // selection, so the user's taps survive it.
+                List<String> vSelected = mDevicesLoaded ? getSelectedImeis() : mImeis;
+                // The list can arrive more than once, so its content is replaced, not appended.
+                mDevices.clear();
                 mDevices.addAll(vPackageModel.getData());
-                // Each device is cleared, then set if its imei matches any passed IMEI. For
-                // example, passed [A] over devices A and B selects A and clears B. Duplicates in
-                // mImeis change nothing.
-                if(mImeis != null && mImeis.size() > 0){
+                // For example, [A] over devices A and B selects A and clears B.
+                if (mDevicesLoaded || (vSelected != null && vSelected.size() > 0)) {
                     for (int i = 0; i < mDevices.size(); i++) {
-                        mDevices.get(i).setSelected(false);
-                        for (int j = 0; j < mImeis.size(); j++) {
-                            if (mDevices.get(i).imei.equals(mImeis.get(j))) {
-                                mDevices.get(i).setSelected(true);
-                            }
-                        }
+                        mDevices.get(i).setSelected(vSelected.contains(mDevices.get(i).imei));
                     }
                 }
+                mDevicesLoaded = true;
 
                 mDeviceSelectAdapter.notifyDataSetChanged();
             } else {
@@ -171,18 +174,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
+                // Without a loaded list an empty selection is not the user's choice, so nothing
+                // is returned or saved and the list is requested again.
+                if (!mDevicesLoaded) {
+                    showToast("设备列表未加载，正在重新获取");
+                    getInfo();
+                    return;
+                }
                 if (shouldEdit) {
                     doSave();
                 } else {
-                    // Collects the selected IMEIs in list order. With nothing selected, an empty
-                    // list is still returned under "imeis".
-                    ArrayList<String> list = new ArrayList<>();
+                    // With nothing selected, an empty list is still returned under "imeis".
+                    ArrayList<String> list = getSelectedImeis();
                     imeis = "";
-                    for (int j = 0; j < mDevices.size(); j++) {
-                        if (mDevices.get(j).isSelected()) {
-                            list.add(mDevices.get(j).imei);
-                        }
-                    }
                     Intent vIntent = new Intent();
                     vIntent.putStringArrayListExtra("imeis", list);
                     // The caller receives result code 99 with only the "imeis" list in the Intent.
@@ -191,6 +195,19 @@
                 }
         }
 
+    }
+
+    /**
+     * Collects the IMEIs of the selected devices in list order.
+     */
+    private ArrayList<String> getSelectedImeis() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < mDevices.size(); j++) {
+            if (mDevices.get(j).isSelected()) {
+                list.add(mDevices.get(j).imei);
+            }
+        }
+        return list;
     }
 
     private void doSave() {
